When a tag library yields no grammar, the library's grammar and metadata object answers only with null. A missing TLD location, an unusable location and an unreadable TLD all look the same, so a caller can't tell the user which one to put right. Callers should be able to ask the same object for a short readable reason that names the library and, where there is one, the TLD location, and to get null when the grammar is there. What callers get today when they ask for the grammar must not change.

The grammar is made on the first request. getGrammar asks the library for its Taglib model, turns the TLD location into a URL, and gives up if either is null. Giving up means setting _grammarFailed and returning null. That boolean is all that survives: the location string goes straight into toURL without being kept, and nothing records which half of the condition was true. The information needed for a useful message exists for a moment inside that block and is then lost.

This matters because null has more than one cause, and each has a different remedy. A library with no TLD location needs its definition completed. One whose location can't be turned into a URL needs the location corrected. One whose model is null has a location that looks fine but a TLD that doesn't load. LocalLibraryMetadataGrammarProvider simply passes the null from getGrammar on, so the distinction has to be available on this object if anyone is to show it.

I want a second question next to getGrammar: why is there no grammar? It returns a sentence, or null when there is a grammar. Throwing from getGrammar instead would be the obvious alternative, but null is its documented answer for an unreadable TLD, and TldMetadataGrammarTest asserts exactly that for a missing one. An exception would break a contract that callers already rely on, so the reason has to travel separately.

I also consider returning a code instead of a text. A code would suit a caller that branches on the cause, but no such need shows here, and every caller would then have to build the same sentence from the library's URI and location. This class holds the library and sees the values at the point of failure, so it is the natural place to word the message. The texts are plain English built in the code; if the product localises its messages, moving them into a resource bundle is a separate step, and I haven't checked whether it does.

The reason has to be worked out where the failure is decided, not later. If the new method called the library again for its location and model, it could see different values from those that made getGrammar give up, and it might read the TLD a second time. So getGrammar keeps the location string in a local variable and hands it, with the URL and the model, to a small private helper that picks the sentence. The order of calls on the library stays the same: the model first, then the location. Only when something has gone wrong is the URI asked for once more, for the message.

Take a library with the URI urn:hello, no TLD location and no model. Today the condition holds, _grammarFailed becomes true and the caller gets null, with nothing further to ask. With the change getGrammar still returns null, and the new question gives "The tag library urn:hello has no TLD location". If the same library has the location /tld/hello.tld, which converts to a URL, but its model is null, today's result is the same bare null. The new answer is "The tag library urn:hello has a TLD that can't be read: /tld/hello.tld".

The order of checks in the helper is deliberate. A library without a location probably has no model either, and reporting the unreadable TLD first would hide the actual cause. I treat an empty location like a missing one for the wording only, because a sentence ending in a colon and nothing else helps nobody; whether getGrammar goes on to try such a location is left exactly as it is. A library without a URI is called just "The tag library", so the word null never reaches the user.

One more path ends in null: the factory itself could return no grammar. I don't know that it ever does, but the present code would then leave _grammarFailed false and try again on the next call. I keep that behaviour and record a sentence for it as well, so that a null grammar always comes with a reason. When a later attempt succeeds, the stored reason is cleared, which keeps the two answers consistent.

The new method must work whichever question is asked first. It therefore calls getGrammar before returning the stored text, so a caller who never asked for the grammar still gets a true answer. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe and no other thread can slip in between the attempt and the read. An unchecked exception from the factory passes through the new method just as it passes through getGrammar.

Tests should pin down each wording: a null location, an empty one with a null model, and a usable location with a null model. They should also check that the reason is null for a library whose TLD reads properly, and that asking for the reason first still leaves getGrammar returning one and the same grammar afterwards. The existing assertions on the null grammar and on the single read should hold without alteration.

@@ -16,7 +16,8 @@
 /**
  * A tag library's grammar and metadata together: the grammar made from its TLD (read the first
  * time it is asked for), and the metadata of its tags from the given provider (the TLD's
- * metadata with the library's annotations over it).
+ * metadata with the library's annotations over it). When no grammar can be made, it can also
+ * say why.
  * (Written from its caller, TldUtils.createGrammarMetadataProvider.)
  */
 public class TldMetadataGrammar
@@ -50,21 +51,38 @@
     return _library.getURI();
   }
 
-  /** The grammar of the library's TLD, or null when the TLD can't be read. */
+  /**
+   * The grammar of the library's TLD, or null when the TLD can't be read; getGrammarProblem()
+   * then has the reason.
+   */
   public synchronized Grammar getGrammar()
   {
     if (_grammar == null && !_grammarFailed)
     {
       Taglib taglib = _library.getTaglibModel();
-      URL location = toURL(_library.getTldURL());
+      String tldLocation = _library.getTldURL();
+      URL location = toURL(tldLocation);
       if (taglib == null || location == null)
       {
         _grammarFailed = true;
+        _grammarProblem = describeProblem(tldLocation, location, taglib);
         return null;
       }
       _grammar = TldGrammarFactory.createGrammar(location, _library.getURI(), taglib);
+      _grammarProblem =
+        _grammar == null ? describeProblem(tldLocation, location, taglib) : null;
     }
     return _grammar;
+  }
+
+  /**
+   * Why the library has no grammar, as a text that can be shown to the user, or null when
+   * getGrammar() returns one. Reads the TLD if that has not been done yet.
+   */
+  public synchronized String getGrammarProblem()
+  {
+    getGrammar();
+    return _grammarProblem;
   }
 
   private static URL toURL(String location)
@@ -88,6 +106,26 @@
         return null;
       }
     }
+  }
+
+  /** The reason, in words, that no grammar came of what the library gave. */
+  private String describeProblem(String tldLocation, URL location, Taglib taglib)
+  {
+    String uri = _library.getURI();
+    String library = uri == null ? "The tag library" : "The tag library " + uri;
+    if (tldLocation == null || tldLocation.length() == 0)
+    {
+      return library + " has no TLD location";
+    }
+    if (location == null)
+    {
+      return library + " has a TLD location that is not valid: " + tldLocation;
+    }
+    if (taglib == null)
+    {
+      return library + " has a TLD that can't be read: " + tldLocation;
+    }
+    return library + " has a TLD that gives no grammar: " + tldLocation;
   }
 
   public Map getMetadata(Object key)
@@ -115,4 +153,5 @@
   private final MetadataProvider _base;
   private Grammar _grammar;
   private boolean _grammarFailed;
+  private String _grammarProblem;
 }
